Kinds 8 and 9 repeat the same body, and kind 13 spells out the same flag-to-number rule twice in two different styles. State each rule once, so that a later fix cannot reach one copy and miss the other. Every kind must keep its present behaviour.

Kind 8 casts primary and secondary to ManageLocationActions, invokes primary, then secondary, and returns Unit. Kind 9 does the same statement for statement, and the comment in kind 8 even says so. Kind 13 has a smaller form of the same trouble: it adds one to a base of 3 for each false flag, but writes that rule once as a plain if on isVisibleState and once as a let with an inverted if on isEnabledState. A reader has to compare the two halves to see that they agree.

For 8 and 9, a when branch can list several values, so one shared body is enough and no helper function is needed. Both numbers have to stay valid, because whoever builds a callback with kind 9 probably still passes that value, and dropping it would send it to some other branch. The remark about kind 9 loses its point once the two share a branch, so the comment keeps only the order of the two calls. For 13, I put the two flags in a list and count the false ones, which matches the comment already above the sum. The cost is a small list on each call, which I accept for a two-element case.

Order matters in both places. The shared branch still performs both casts before either invoke, so a wrong secondary fails before primary runs. In kind 13 the list elements are evaluated left to right, so primary is still cast and read before secondary.

With visible true and enabled false, the present sum is 3 + 0 + 1, which is 4; the count of false flags is 1, so the result is again 4. Both false gives 5 either way, and both true gives 3. A test should pin all four flag combinations, and check that kinds 8 and 9 each invoke primary and then secondary exactly once and return Unit.

@@ -138,17 +138,8 @@
             Unit
         }
 
-        8 -> {
-
-            // Both actions run, primary first; kind 9 does exactly the same.
-            primary as ManageLocationActions
-            secondary as ManageLocationActions
-            primary.invoke()
-            secondary.invoke()
-            Unit
-        }
-
-        9 -> {
+        8, 9 -> {
+            // Both actions run, primary first.
             primary as ManageLocationActions
             secondary as ManageLocationActions
             primary.invoke()
@@ -193,8 +184,11 @@
         13 -> {
             // Adds one for each false flag to a base of 3, so the result lies between 3 and 5;
             // both flags false gives 5.
-            3 + (if (!isVisibleState(primary as Y<Boolean>)) 1 else 0) +
-                    isEnabledState(secondary as Y<Boolean?>).let { if (!it) 1 else 0 }
+            val flags = listOf(
+                isVisibleState(primary as Y<Boolean>),
+                isEnabledState(secondary as Y<Boolean?>)
+            )
+            3 + flags.count { !it }
         }
 
         14 -> {
